Every point a shape passes to a path's lineTo and moveTo is taken as an absolute coordinate in the current sub-path. A shape that repeats a motif must therefore add the same offset to each point by hand, which is tedious and easy to get wrong. Let a shape choose the point its coordinates are measured from, and step that point on by an amount. The choice lasts until the next sub-path begins, leaves arcs alone and survives copying. Making it before any sub-path exists fails like a drawing call. Shapes that never use it draw as today.

At present lineTo passes its two arguments straight to the builder's setEndPoint, and moveTo passes its two straight to the builder's lineTo. Nothing in between can place a group of points somewhere else. A shape that wants the same outline twice has to write every coordinate twice, the second time with an offset added to each horizontal and vertical value. One forgotten addition gives a skewed figure and no error.

The path object is the right owner for this offset. It already stands between the shape and the builder for these two calls, so one pair of stored values and two additions cover every point that goes through it. I keep the pair as originX and originY, both zero at first, and give shapes two calls: setOrigin for an absolute position and shiftOrigin for a step from the present one. The second is what a repeated motif needs, because the shape can draw, step, and draw again without keeping its own running total.

I consider two other routes. Overloads of lineTo and moveTo with extra offset arguments would leave the repetition in the shapes, only in a different argument position. Moving points after they are drawn would mean going into the builder's stored pieces, which is a much larger change and probably awkward once arcs are involved. An offset applied as each point arrives is simpler and never touches what has already been drawn.

The lifetime needs a decision. Each sub-path is started with its own width and height, so its numbers are probably measured in its own coordinate space; an offset of 10 in one sub-path need not mean the same distance in the next. For that reason startSubPath puts both values back to zero after appending the new builder. Calling close does not reset them: it only sets a flag on the builder's current path and starts nothing, so a shape can draw several pieces of one sub-path under one origin, or step between them.

Because the origin belongs to a sub-path, setting it with no sub-path makes no sense. Accepting it silently would be a trap, since the following startSubPath would wipe it out. So setOrigin calls currentSubPath first and lets it throw, which matches the rule in the class comment that any drawing call before the first startSubPath throws. The check comes before the assignments, so a failed call leaves the origin as it was, and shiftOrigin gets the same behaviour by going through setOrigin.

Arcs stay out of it. Callers pass arcTo two radii and two angles, for example circleRadius, circleRadius, 0, 5400000. Those are lengths and angles, not a position, so adding an offset would distort the curve. The arc presumably continues from the last point, which has already been shifted, so it should land in the right place by itself. I put that in a comment in arcTo, since someone reading the three methods together could otherwise take the difference for an oversight.

Take a sub-path in which a shape wants a short line starting at 10, 20. If it calls lineTo(0, 0) and moveTo(5, 0) today, the builder receives 0, 0 and 5, 0. With setOrigin(10, 20) called first, the same two calls give the builder 10, 20 and 15, 20. After shiftOrigin(30, 0) the origin is 40, 20, so repeating the two calls gives 40, 20 and 45, 20. A shape that never sets an origin, such as one calling lineTo(7.0, 0.0), still hands over 7.0 and 0.0, because both additions are of zero. The only trace is that a negative zero arrives as a positive one, which is numerically equal.

There is one limit I accept. Several shapes fetch the builder through currentPath or its sister accessors and may draw on it directly. Points given to the builder that way do not pass through lineTo or moveTo here, so they stay absolute. Making the builder aware of the origin would reach into another class for little gain, so I state the limit in the comment on setOrigin.

Copying matters too. The get method builds a new path with copies of the bounds and the sub-paths, and drawing can go on in that copy. If the origin were left behind, the same next call would put a point in different places in the two objects. So get carries both values over, and the class comment says so. The get method also calls copy on the bounds directly and therefore needs them set; I leave that alone, as it is a separate matter.

A test should pin down the two coordinate pairs from the example, the step, the return to zero after a second startSubPath, and the exception when setOrigin is called on an empty path. It should also check that arcTo passes its arguments on unchanged under a non-zero origin, and that a path returned by get, with bounds set beforehand, places its next point as the source would. Fractional offsets are better compared with a small tolerance, since they are floating-point sums.

@@ -2,8 +2,9 @@
  * Holds an ordered list of PathBuilder sub-paths plus optional bounds, and forwards every drawing
  * call to the sub-path appended last. Shapes call startSubPath first, then lineTo to set a
  * starting point, moveTo for each later point, arcTo for curves and close to flag a piece. Any
- * drawing call made before the first startSubPath throws. get returns a new instance on the same
- * frame, holding a copy of the bounds and of each sub-path.
+ * drawing call made before the first startSubPath throws. setOrigin and shiftOrigin choose the
+ * point that lineTo and moveTo measure from; it lasts until the next startSubPath. get returns a
+ * new instance on the same frame, holding a copy of the bounds, of each sub-path and of the origin.
  */
 package app.shape.preset;
 
@@ -16,11 +17,17 @@
 public class GeometryPath extends ShapeBase implements Provider2 {
     public final ResizableArray<PathBuilder> subPaths = new ResizableArray<>();
     public BoundsRect bounds;
+    // The point lineTo and moveTo measure from, in the coordinates of the current sub-path.
+    private double originX;
+    private double originY;
 
     @Override
     public Object get() {
         GeometryPath result = new GeometryPath(frame);
         result.bounds = this.bounds.copy();
+        // Drawing may go on in the copy, so its next point has to land where ours would.
+        result.originX = this.originX;
+        result.originY = this.originY;
         ResizableArray.ListEnumerator<PathBuilder> e = this.subPaths.enumerator();
 
         try {
@@ -78,13 +85,39 @@
         currentSubPath().getCurrentPath().dirty = true;
     }
 
+    /**
+     * Sets the point that later lineTo and moveTo calls measure from, so that a shape can draw the
+     * same outline at several places with the same numbers. The origin is given in the absolute
+     * coordinates of the current sub-path and goes back to 0, 0 when the next sub-path starts.
+     * Points already drawn stay where they are, and points given straight to a PathBuilder are not
+     * shifted.
+     */
+    public void setOrigin(double x, double y) {
+        // The origin belongs to a sub-path, so this throws like a drawing call when there is none.
+        currentSubPath();
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Moves the origin by the given amounts from where it is now, for stepping from one repeat of
+     * an outline to the next.
+     */
+    public void shiftOrigin(double dx, double dy) {
+        setOrigin(this.originX + dx, this.originY + dy);
+    }
+
     public void arcTo(double radius, double angle, double size, double sweep) {
+        // An arc is given by radii and angles, not by a position, so the origin does not apply.
         currentSubPath().arcTo(radius, angle, size, sweep);
     }
 
     public void startSubPath(double width, double height, int dir, boolean ifF, boolean ifL) {
         PathBuilder path = new PathBuilder(width, height, dir, ifF, ifL);
         this.subPaths.appendItem(path);
+        // Each sub-path has its own width and height, so an old origin would not fit the new one.
+        this.originX = 0.0;
+        this.originY = 0.0;
     }
 
     /** startSubPath */
@@ -93,14 +126,14 @@
     }
 
     public void lineTo(double width, double height) {
-        // lineTo hands the point to the builder's setEndPoint; the shapes call it first in each
-        // piece.
-        currentSubPath().setEndPoint(width, height);
+        // lineTo hands the point, measured from the origin, to the builder's setEndPoint; the
+        // shapes call it first in each piece.
+        currentSubPath().setEndPoint(this.originX + width, this.originY + height);
     }
 
     public void moveTo(double width, double height) {
-        // moveTo hands the point to the builder's lineTo; the shapes call it for every point after
-        // a piece's first.
-        currentSubPath().lineTo(width, height);
+        // moveTo hands the point, measured from the origin, to the builder's lineTo; the shapes
+        // call it for every point after a piece's first.
+        currentSubPath().lineTo(this.originX + width, this.originY + height);
     }
 }
